Serving a request in the queue is harder to follow than it should be. One method looks the request up in the cache, decides whether to download it, builds the response and posts it to the main thread. The download helper is handed a cache key only so that it can read the cache again, and it reports failure with a null that looks just like a cache miss. Please separate these concerns so each can be read and changed alone, with the cache lookups kept together. Results, error text and threading must stay exactly as they are.

Today `serve` does four jobs in one body. After the cancellation check it asks the cache for an entry, decides whether a missing one may be downloaded, turns the outcome into a `Response` through a conditional expression, and posts a `Runnable` to `mainHandler`. Nothing there is wrong in its result, but the rule about what gets fetched sits between two unrelated steps, and `request.getCacheKey()` is spelled out again at each use: for the lookup, for the target file, as an argument to `fetch`, and in the error text.

The more awkward part is the contract of `fetch`. It takes a url, a file and a key, yet the key plays no part in the download; it is there only for the `cache.get(key)` on the last line. So the method both writes a file and performs the second half of a lookup that `serve` began. Its null return then means either that the download failed or that the cache still had nothing for the key afterwards, and its comment has to describe both halves in one sentence.

I want `fetch` to answer one question: did the bytes end up in the file? That makes it a boolean method with two parameters. The condition that writes the stream and renames the part file already computes that answer, so it can be returned directly, with the operands in the same order: the rename is still attempted only when the write succeeds. An `IOException` gives false, and the `finally` block still disconnects on every path.

The lookup then moves to a new `findEntry`, which reads the key once, asks the cache, and only for a missing entry, a `DiskCache` and a url starting with "http" calls `fetch` and asks the cache again. Both reads of the cache now sit side by side, which is where the rule belongs. I considered passing the whole request and the `DiskCache` into `fetch` instead, which would also shorten the call, but that would tie the download more tightly to the cache, when the aim is to loosen it.

What remains of `serve` is a choice between two responses, and a new `deliver` carries the posting. I replace the conditional expression with a plain if and else, each branch handing its response to `deliver`. The parameters of `deliver` are final because the anonymous `Runnable` captures them, so `serve` no longer needs a final parameter. Parsing still happens in `serve`, before anything is posted, so it stays on the thread that calls `serve`.

Take a request with key "a" and an http url, on a disk cache that lacks it, when the connection throws an `IOException`. At present `fetch` returns null, `entry` is null, and the response is an error reading "not cached: a". Afterwards `fetch` returns false, `entry` keeps its null from the first lookup, and the same text goes out. If the download succeeds, both forms call `cache.get("a")` a second time, after the connection is disconnected, and parse that entry's data. Should that second lookup still find nothing, both give the same error.

A url such as "file:///b" that misses the cache never reaches `fetch` in either form, nor does any miss on a cache that is not a `DiskCache`. The one small difference is that `getCacheKey()` is called fewer times; that is harmless as long as it returns a stable value for a request, which is probably so but worth a glance at the subclasses that override it, if any.

`ImageLoader` only adds requests to the queue, and `RequestDispatcher` extends this class; the methods I touch or introduce are all private, so neither is affected. A test should pin down a cached hit, a failed download and a successful one with a disk cache, plus a miss on a url that is not http, checking the delivered result or the exact error text each time.

@@ -61,17 +61,20 @@
         }
     }
 
-    private <T> void serve(final Request<T> request) {
+    private <T> void serve(Request<T> request) {
         if (request.isCanceled()) {
             return;
         }
-        Cache.Entry entry = cache.get(request.getCacheKey());
-        if (entry == null && cache instanceof DiskCache && request.getUrl().startsWith("http")) {
-            entry = fetch(request.getUrl(), ((DiskCache) cache).getFile(request.getCacheKey()), request.getCacheKey());
+        Cache.Entry entry = findEntry(request);
+        if (entry == null) {
+            deliver(request, Response.<T>error(new VolleyError("not cached: " + request.getCacheKey())));
+        } else {
+            deliver(request, request.parseNetworkResponse(new NetworkResponse(entry.data)));
         }
-        final Response<T> response = entry == null
-                ? Response.<T>error(new VolleyError("not cached: " + request.getCacheKey()))
-                : request.parseNetworkResponse(new NetworkResponse(entry.data));
+    }
+
+    /** Hands the response to the request on the main thread, unless the request is canceled by then. */
+    private <T> void deliver(final Request<T> request, final Response<T> response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,24 +90,34 @@
         });
     }
 
-    /** Fetches the url's bytes into file, and the cache's entry for key then, or null when the fetch fails. */
-    private Cache.Entry fetch(String url, File file, String key) {
+    /** The cache's entry for the request, after fetching an http url the disk cache lacks, or null when there is none. */
+    private Cache.Entry findEntry(Request<?> request) {
+        String key = request.getCacheKey();
+        Cache.Entry entry = cache.get(key);
+        if (entry == null && cache instanceof DiskCache && request.getUrl().startsWith("http")) {
+            File file = ((DiskCache) cache).getFile(key);
+            if (fetch(request.getUrl(), file)) {
+                entry = cache.get(key);
+            }
+        }
+        return entry;
+    }
+
+    /** Fetches the url's bytes into file, and tells whether that succeeded. */
+    private boolean fetch(String url, File file) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (!FileUtils.writeStreamToFile(connection.getInputStream(), part) || !part.renameTo(file)) {
-                return null;
-            }
+            return FileUtils.writeStreamToFile(connection.getInputStream(), part) && part.renameTo(file);
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return cache.get(key);
     }
 }
